The logging helpers in LogUtils cannot be relied on to show what was logged. Nothing can switch debug output on, so every helper stays silent. Even with it on, long text would be lost: request, response and custom messages go out as one entry however long, and the long-message helper sizes its pieces by character count, which is too generous for Chinese text. The app should be able to call LogUtils.setDebug(boolean), off by default, and every helper should then log its full text with tags and levels unchanged. Different split points are fine.

The first thing I notice is that the gate has no handle. isDebug is a private static boolean declared without a value, so it starts as false, and the helpers only ever read it. Because it is private, no other class can assign it in the ordinary way. Every guard therefore takes the silent branch, and improving what the helpers write is pointless until the app can turn them on. So the switch and the completeness of the output belong together: both answer the question of whether a logged message actually reaches the reader.

The second problem is the size of an entry. The Android log accepts a payload of roughly four kilobytes, tag included, and drops what does not fit without telling the caller. That limit is in bytes, while logLongMsg works in characters: it computes maxLen as 2001 minus tag.length() and cuts with substring. For ASCII this is safe, even a bit timid. For Chinese text, where each character usually takes three bytes in UTF-8, a full piece is around six thousand bytes and loses its tail.

That is not a remote case here. Callers routinely pass Chinese descriptions, some use a Chinese tag, and several append JSON of training records that can grow without any obvious bound. Whether that JSON itself holds much Chinese depends on the records, but it probably holds some. A helper whose only purpose is long messages should not depend on the script the message is written in.

Take the tag "LogInterceptor", 14 characters, and a message of 2000 Chinese characters. Today maxLen is 1987, so the pieces are 1987 and 13 characters. The first is 5961 bytes, well beyond what one entry holds, so a stretch in the middle of the message disappears while the final 13 characters still show up. With a budget of 4000 bytes and the tag reserved at three bytes per character, 3958 bytes remain for text. That is 1319 characters, or 3957 bytes, and the pieces become 1319 and 681 characters, both of which fit.

The remaining helpers do not split at all. netInfo builds one string from the URL and the result and hands it to Log.v. With a URL of 27 characters and an ASCII result of 9960, the string is exactly 10000 characters and goes out as a single entry, so more than half of it is lost. Under the new rule the tag "HttpInfo" leaves 3976 bytes, and the same string is written as entries of 3976, 3976 and 2048 characters. A response body is precisely the kind of text one wants to read to the end.

The smallest fix would be to lower the 2001 constant to something like 1300, which is safe for three-byte characters. I do not want that: it chops ASCII JSON into three times as many entries as necessary, and it still leaves the other helpers cutting text off. Having the network helpers call logLongMsg does not work either, because it always logs at error level and they log at verbose. What the class needs is one private routine that takes a priority, and Log.println offers exactly that, so each helper can keep its own level and tag.

That routine, write, walks the text by code point and keeps a running byte count. When the next code point would exceed the room left, it writes what it has gathered and starts a new piece. Walking by code point also repairs a smaller flaw: the present substring can cut between the two halves of a surrogate pair, which damages an emoji at the boundary. I count such a pair as six bytes, the most it takes when each half is encoded separately. That may waste a little room, but it never overshoots.

I choose 4000 as the budget rather than the exact platform figure, because the header, the terminators and differences between Android versions all eat into it. Reserving three bytes per tag character is deliberately crude; exact counting would need a second loop to win back a few dozen bytes. One consequence is visible: with the tag "Net", 4000 ASCII characters now arrive as 3991 and 9 instead of 1998, 1998 and 4. The text is the same in fewer entries, and I see no reason for anyone to depend on the old cut points.

Some edge cases must stay as they are. An empty message still produces one empty entry, since the final write happens unconditionally, and a message that exactly fills an entry gets no empty follower. A null tag reaches Log directly from showCoutomMessage today, so write has to tolerate it and treat it as taking no room. A tag so long that no room remains must still make progress, so each piece holds at least one code point; the current loop would never finish with a tag of 2001 characters and a non-empty message, because maxLen would be zero.

I keep the isDebug check at the top of each helper instead of moving it into write. If it lived only there, the disabled path would start calling clazz.getSimpleName(), errorlevel.equals and the string concatenations, which costs time and could throw where nothing is thrown now. The three-argument showCoutomMessage keeps its rule that only "i" means info and anything else means error; choosing the priority in one expression is enough once both branches end in the same call.

For the switch I want a plain static setter and no automatic detection of a debug build, since that would need a Context or a build class this utility does not have. The default remains false, so nothing starts printing until the app asks, and whoever adds the startup call should pass true only in debug builds, because these messages carry request data. I also make the field volatile: some callers log from Bluetooth callbacks, which probably run off the main thread, and they should see the new value promptly.

A test should capture what reaches Log and check three things. With the switch off, no helper writes anything; with it on, joining the entries gives back the exact input, each with the expected tag and priority. The inputs worth pinning are an empty string, ASCII of 3991 and 3992 characters under the tag "Net", which should give one and two entries, the 2000-character Chinese case, and an emoji placed across a boundary.

@@ -9,25 +9,39 @@
 
 public class LogUtils {
     /**
-     * Gates all output; as a static boolean it starts as false.
+     * Gates all output; it starts as false and is changed through setDebug. Volatile because the
+     * helpers may be called from any thread.
      */
-    private static boolean isDebug;
+    private static volatile boolean isDebug;
 
     /**
-     * Writes the three messages as separate verbose entries, each tagged with the class's simple
-     * name.
+     * Most bytes put into one log entry, tag included. Kept a little below the platform's limit,
+     * beyond which text is silently cut off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Turns the output of all helpers on or off.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * Writes the three messages separately at verbose level, each tagged with the class's simple
+     * name and split further if it is too long for one entry.
      */
     public static void net(Class<?> clazz, String message0, String message1, String message2) {
         if (isDebug) {
-            Log.v(clazz.getSimpleName(), message0);
-            Log.v(clazz.getSimpleName(), message1);
-            Log.v(clazz.getSimpleName(), message2);
+            write(Log.VERBOSE, clazz.getSimpleName(), message0);
+            write(Log.VERBOSE, clazz.getSimpleName(), message1);
+            write(Log.VERBOSE, clazz.getSimpleName(), message2);
         }
     }
 
     public static void normarl(Class<?> clazz, String keyword, String message) {
         if (!isDebug) return;
-        Log.v(clazz.getSimpleName(), keyword + " : " + message);
+        write(Log.VERBOSE, clazz.getSimpleName(), keyword + " : " + message);
     }
 
     public static void netrequest(String url, int method, String message) {
@@ -35,11 +49,11 @@
         // Method code 0 is logged as POST and code 1 as GET; any other code writes nothing.
         switch (method) {
             case 0:
-                Log.v("HttpInfo", "URL:" + url +
+                write(Log.VERBOSE, "HttpInfo", "URL:" + url +
                         "method: POST " + " requestjosn:" + message);
                 break;
             case 1:
-                Log.v("HttpInfo", "URL:" + url +
+                write(Log.VERBOSE, "HttpInfo", "URL:" + url +
                         "method: GET " + " requestjosn:" + message);
                 break;
 
@@ -51,7 +65,7 @@
         if (!isDebug) return;
 
 
-        Log.v("HttpInfo", "URL:" + url +
+        write(Log.VERBOSE, "HttpInfo", "URL:" + url +
                 "  " +
                 "result:" + message);
     }
@@ -60,20 +74,20 @@
         if (!isDebug) {
             return;
         }
-        Log.v("classname:", message);
+        write(Log.VERBOSE, "classname:", message);
     }
 
     public static void showErrorMessage(String message) {
         if (!isDebug) {
             return;
         }
-        Log.e("ErrorMessage:", message);
+        write(Log.ERROR, "ErrorMessage:", message);
     }
 
 
     public static void showCoutomMessage(String keycodes, String message) {
         if (isDebug) {
-            Log.e(keycodes, message);
+            write(Log.ERROR, keycodes, message);
         }
     }
     public static void showCoutomMessage(String keycodes, String message,String errorlevel){
@@ -82,30 +96,47 @@
         }
         // Level "i" logs at info; any other value, including "I", logs at error. errorlevel must
         // not be null, because equals is called on it.
-        if(errorlevel.equals("i")){
-            Log.i(keycodes, message);
-        }else {
-
-            Log.e(keycodes, message);
-        }
+        write(errorlevel.equals("i") ? Log.INFO : Log.ERROR, keycodes, message);
     }
 
-    // splits long messages into chunks that fit into a single log entry
+    // logs a message of any length at error level
     public static void logLongMsg(String tag, String msg) {
         if (!isDebug)
             return;
-        // Each chunk holds at most 2001 minus the tag length characters. For example, a tag "Net"
-        // gives 1998, so a 4000-character message is written as chunks of 1998, 1998 and 4
-        // characters.
-        int maxLen = 2001 - tag.length();
-        while (msg.length() > maxLen) {
-            String logContent = msg.substring(0, maxLen);
-            msg = msg.substring(maxLen);
+        write(Log.ERROR, tag, msg);
+    }
 
-            Log.e(tag, logContent);
+    /**
+     * Writes the text in as many entries as it needs; callers check isDebug first. The tag is
+     * reserved at 3 bytes per character. For example, a tag "Net" leaves 3991 bytes, so 4000 ASCII
+     * characters are written as entries of 3991 and 9 characters.
+     */
+    private static void write(int priority, String tag, String text) {
+        int room = MAX_ENTRY_BYTES - (tag == null ? 0 : 3 * tag.length());
+        int start = 0;
+        int index = 0;
+        int used = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = byteSize(codePoint);
+            // index > start keeps at least one code point per entry, even if the tag takes all room.
+            if (used + size > room && index > start) {
+                Log.println(priority, tag, text.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
         }
+        Log.println(priority, tag, text.substring(start));
+    }
 
-        Log.e(tag, msg);
+    // Bytes a code point takes in the log. A surrogate pair counts as 6, the most it takes when
+    // each half is encoded on its own.
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
 
